Several login and password-reset endpoints have parameter names and descriptions that don't match what they actually send. In `loginPhone`, a parameter called `userName` carries the phone number and one called `password` carries the verification code. In the reset-code request, a parameter called `verificationCode` is sent as `key`. The `loginTest` description calls it a verification-code login, but it posts a password.

Every argument is a String, so a caller misled by these names passes values in the wrong slots and the compiler stays silent. The names and descriptions should state exactly what each argument becomes on the wire. Requests must stay byte-for-byte the same.

Every parameter in this interface is a plain String, and Retrofit decides what goes on the wire from the annotations alone. The Java parameter names are only documentation. Several of them document the wrong thing.

In `loginPhone`, the second argument is bound to `@Query("phoneNum")` but is named `userName`. The third is bound to `@Query("verificationCode")` but is named `password`. In `getVerificationCodeByUserResetPwd`, the second argument is bound to `@Query("key")` but is named `verificationCode`. That name contradicts itself: this is the call that asks for a code to be sent, so the caller cannot have a code yet. `sendLoginCode` and `resetPassword` also call the phone number `userName`, and `loginTest` calls it `mobile`.

The descriptions have the same problem. `loginTest` is described as 手机验证码登陆接口----测试用, a phone verification-code login. In fact it posts a `password` form field to `v1/login`, which makes it a phone-plus-password login. `getVerificationCodeByUserResetPwd` is described as 用户重置密码接口, the reset-password endpoint. That is what `resetPassword` does; this method only requests the reset code.

Why this is a defect and not just style: with four String parameters in a row, the parameter names are the only guide a caller has. `loginPhone` also takes its arguments in a different order from `login`. `login` is (username, password, clientType, clientVersion) and `loginPhone` is (clientVersion, phoneNum, verificationCode, clientType).

Someone who copies a `login` call and adapts it, reading `userName` and `password` in the signature, will quite plausibly put the version string in the wrong slot. They might also pass a stored password where the SMS code belongs. Both compile, and the server just rejects the login.

The repository code in the program calls `loginApi.loginPhone(clientVersion,phone,code,clientType)`, which happens to be correct. It is correct in spite of the signature, not because of it.

Take the example call loginPhone("1.0", "13800000000", "123456", "android"). It produces a POST to v1/loginPhoneNum with query clientVersion=1.0, phoneNum=13800000000, verificationCode=123456 and clientType=android. After the fix the request is identical, because no annotation changes.

What changes is that the signature now reads clientVersion, phoneNum, verificationCode, clientType, which is exactly the query string. Similarly, getVerificationCodeByUserResetPwd("13800000000", k) sends phoneNum=13800000000&key=k both before and after. The second parameter is now called `key` instead of `verificationCode`.

I'm choosing to rename the parameters and add `@param` notes rather than reorder `loginPhone` to match `login`. Reordering would break source compatibility silently: every existing call would still compile with its arguments shuffled. Renaming parameters of an interface method is invisible to callers in Java, since calls are positional.

I also don't add request-level changes such as a missing `user-agent` header on `resetPassword` or `getUserProfile`. That would alter what the server receives, and the goal here is strictly that names and docs tell the truth about the requests as they already are.

In `login`, I rename the last parameter from `versionCode` to `clientVersion`. It feeds `@Query("clientVersion")`, and `loginPhone` already uses `clientVersion` for the same key. `versionCode` reads like an integer build number, and the query key says otherwise.

In `resetPassword`, I rename the phone parameter to `phoneNum`. I also fix the misaligned indentation of the last continuation line, which is one column short of the others.

For `loginTest`, I rename `mobile` to `phoneNum` and `userName` to `username`, so they match their query keys and the `username` parameter of `login`. I rewrite the description as a phone-and-password login, still marked as a test endpoint.

The `@param` notes go where confusion is most likely: `loginTest`, `loginPhone` and `getVerificationCodeByUserResetPwd`. For `loginPhone`, the notes say outright that the version comes first, unlike `login`, and that the third argument is the code delivered through `sendLoginCode`, not a password. For the reset-code request, the note says `key` is sent as the `key` query parameter and is not a verification code.

The class-level comment at the top stays true. It says passwords travel as `@Field`, and after the renames no query parameter is called `password` any more, which removes an apparent contradiction in `loginPhone`. The interface comment about `login` and `loginTest` using username/client details versus phoneNum/username also remains accurate.

Edge cases: there are none at runtime, since no annotation, path, header or method name changes. The only risk is a typo in an annotation while touching those lines, so I keep every `@Query`, `@Field` and `@POST` string exactly as it is. `resetPassword` keeps `passwordHash` as a form field and `key` as a query.

A test worth having would build the interface against a mock server and call each method with distinct marker values. It should assert the exact request path, the query string keys and values, and the form body. For example, `loginPhone` must produce clientVersion, phoneNum, verificationCode and clientType in that mapping, and `getVerificationCodeByUserResetPwd` must send its second argument under `key`. Such a test pins down that the wire format stays identical and documents the argument order that the names now describe.

@@ -34,27 +34,34 @@
     Observable<UserBean> login(@Query("username") String username,
                                @Field("password") String password,
                                @Query("clientType") String clientType,
-                               @Query("clientVersion") String versionCode);
+                               @Query("clientVersion") String clientVersion);
 
 
     /**
-     * @Description : 手机验证码登陆接口----测试用
+     * @Description : 手机号密码登陆接口----测试用
+     * @param phoneNum  sent as the phoneNum query parameter
+     * @param username  sent as the username query parameter
+     * @param password  sent in the form body as password
      */
     @Headers("user-agent: Android")
     @FormUrlEncoded
     @POST("v1/login")
-    Observable<UserBean> loginTest(@Query("phoneNum") String mobile,
-                               @Query("username") String userName,
+    Observable<UserBean> loginTest(@Query("phoneNum") String phoneNum,
+                               @Query("username") String username,
                                @Field("password") String password);
 
     /**
      * @Description : 手机验证码登陆接口
+     * @param clientVersion    sent as clientVersion; it comes first here, unlike login
+     * @param phoneNum         the phone number the code was sent to
+     * @param verificationCode the code delivered through sendLoginCode, not a password
+     * @param clientType       sent as clientType
      */
     @Headers("user-agent: Android")
     @POST("v1/loginPhoneNum")
     Observable<UserBean> loginPhone(@Query("clientVersion") String clientVersion,
-                               @Query("phoneNum") String userName,
-                               @Query("verificationCode") String password,
+                               @Query("phoneNum") String phoneNum,
+                               @Query("verificationCode") String verificationCode,
                                @Query("clientType") String clientType);
 
     /**
@@ -62,7 +69,7 @@
      */
     @Headers("user-agent: Android")
     @POST("v1/getVerificationCode")
-    Observable<BaseRespBean> sendLoginCode(@Query("phoneNum") String userName);
+    Observable<BaseRespBean> sendLoginCode(@Query("phoneNum") String phoneNum);
 
     /**
      * @Description : 用户获取自己的资料接口
@@ -75,19 +82,21 @@
      */
     @FormUrlEncoded
     @POST("v1/resetPassword")
-    Observable<BaseRespBean> resetPassword(@Query("phoneNum") String userName,
+    Observable<BaseRespBean> resetPassword(@Query("phoneNum") String phoneNum,
                                            @Query("verificationCode") String verificationCode,
                                            @Field("passwordHash") String passwordHash,
-                                          @Query("key") String key);
+                                           @Query("key") String key);
 
 
     /**
-     * @Description : 用户重置密码接口
+     * @Description : 忘记密码时发送重置验证码接口
+     * @param phoneNum phone number that should receive the reset code
+     * @param key      sent as the key query parameter; not a verification code
      */
     @Headers("user-agent: Android")
     @POST("v1/getVerificationCodeByUserResetPwd")
-    Observable<BaseRespBean> getVerificationCodeByUserResetPwd(@Query("phoneNum") String userName,
-                                                               @Query("key") String verificationCode);
+    Observable<BaseRespBean> getVerificationCodeByUserResetPwd(@Query("phoneNum") String phoneNum,
+                                                               @Query("key") String key);
 
     /**
      * @Description : 用户退出登录接口
